On the player experiment debug screen, one marked field whose key cannot be read cuts the list short: every experiment after it is missing, including the whole second config class. Only the unreadable field should be left out, so the list can be trusted.

collectFields declares throws Exception and reads each key with (String) field.get(target). That line has two ways to fail. With a Class object as receiver, an instance field gives an IllegalArgumentException, and a static field holding something other than a String gives a ClassCastException. Nothing around the read catches either, so the exception leaves collectFields. In loadExperiments both calls sit in one try, SkrPlayerTestConfig first, so a failure there also means PlayerTestConfig is never scanned. The comment above that try says as much.

Suppose SkrPlayerTestConfig yields three marked fields in this order: a String "k1", an Integer 5 and a String "k3", and PlayerTestConfig has one marked String "k4". At present items ends up with k1 only, because the cast on 5 throws. With the failure contained at the field, items holds k1, k3 and k4, and the stack trace for the Integer field is still printed. If every marked field is a static String, the result and its order are the same as now.

I considered giving each class its own try in loadExperiments. That would bring back k4 but still lose k3, so the right boundary is the single read. I put the add inside the same try, after the read, so a failed read cannot leave a row with no key. Converting the value with String.valueOf would avoid the cast failure, but it would show a key that is probably not a real lookup key, and it does nothing for instance fields. The outer try stays for any failure outside that read, which still ends the scan, and the comments need to say so.

A test should pin down a non-String field and an instance field, each placed between good ones, and check that the neighbours and the second class survive. A static String that is null reads without an exception, so it is still added as today. DebugVideoHomeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -98,8 +98,9 @@
             return;
         }
         this.items.clear();
-        // A reflection failure is printed and swallowed; items collected before it are kept, and a
-        // failure while scanning SkrPlayerTestConfig also skips PlayerTestConfig.
+        // collectFields skips a field whose key cannot be read and goes on with the next one. Any
+        // other failure is printed and swallowed here; it ends the scan, but items collected
+        // before it are kept.
         try {
             collectFields(SkrPlayerTestConfig.class);
             collectFields(PlayerTestConfig.class);
@@ -127,7 +128,7 @@
         }
     }
 
-    // Adds one item per field annotated with SKRExperiment, using the field's value as key
+    // Adds one item per readable field annotated with SKRExperiment, using the field's value as key
     private void collectFields(Class<?> target) throws Exception {
         Object[] objArr = {target};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -148,9 +149,14 @@
                     // The annotation's type picks the lookup later done in loadExperiments.
                     item.type = experiment.type();
                     // Passing the Class object as receiver reads the field as a static one, and
-                    // the cast requires the field to hold a String.
-                    item.key = (String) field.get(target);
-                    this.items.add(item);
+                    // the cast requires the field to hold a String. A field that breaks either
+                    // rule is printed and left out, so the fields after it are still listed.
+                    try {
+                        item.key = (String) field.get(target);
+                        this.items.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
